When the contact list has nothing to show, the placeholder card displays the empty-state title and subtitle but never offers a way to add a contact. Its button already carries the add label and is then always hidden, so a screen that wants people to start from the empty state has no means of letting them. A screen should be able to choose, when it sets up the list, that the placeholder card shows its add button, and tapping it should start the same add-contact flow the list already has. Screens that do not ask for this must keep the card as it is today.

The last branch of the holder creation code handles every view type other than 0 and 1. It fills the card with contact_card_empty_title and contact_card_subtitle, writes contact_add into the button, sets ic_contact_card as the icon, and then calls ViewUtilsKt.hide on the button unconditionally. So the card is fully dressed for an action it never offers. The adapter holds onAddContact the whole time, so the callback needed is already at hand.

The cause is simply that the hide call has no condition and the constructor accepts nothing but the navigator. A screen cannot express a preference, and reaching into the card from outside to unhide the button would be fragile, since the button would also have no click listener from this branch. The choice belongs in the adapter, where the card is built.

I want the choice made at construction and kept in a final field, offerAddOnPlaceholder. A setter looks more flexible, but the card is configured while its holder is being created, so flipping a setter later would leave an already created card in its old state unless I also added refresh logic. Whether an empty list invites an add is a property of the screen, not something that changes while it is open, so a constructor argument fits better.

Always showing the button would be shorter still, but that changes every existing screen, and some of them probably hide it on purpose, for instance where contacts are only being picked. Keeping the one-argument constructor and having it delegate with false preserves today's result for them. The two constructors differ in their number of arguments, so existing calls stay unambiguous.

For the tap I reuse ActionClickListener with the adapter as its target. That listener casts its target to ContactListAdapter and invokes onAddContact, which is exactly the flow wanted here, so no new listener class is needed. The first argument, 1, should be the code that selects the adapter case; that is worth confirming in the listener while making the change. The listener is attached only when the button stays on screen, so a hidden button remains without one.

Take an adapter built with just a navigator and a view type of 2. Under the present lines the button gets the contact_add text and is hidden. Under the new lines offerAddOnPlaceholder is false, the else path runs, and the result is the same hidden button with the same text. Now build it with the navigator and true, for the same view type. Today no such constructor exists and the button would be hidden in any case. With the new lines the hide call is skipped, the listener is attached, and a tap reaches onAddContact. The title, subtitle and icon are the same in both cases.

One thing rests on the layout: when the flag is true I do not call anything to make the button visible, I only refrain from hiding it. The branch inflates empty_contact_item, and the button in it is presumably visible by default, otherwise hiding it here would be pointless. The flag also affects only this branch; contact rows, view type 0, return before it is ever read. Two comments become false and need mending: the one listing the view types, which describes the last card as having no action button, and the one in the branch saying the card offers no action.

A test should pin down both sides. With the one-argument constructor, a holder created for view type 2 has a hidden button and a click on it does not invoke the navigator. With true as the second argument, the button is visible, shows the contact_add text, and one click invokes onAddContact exactly once. It is also worth checking that the title is still contact_card_empty_title with the flag on, so that the card is not confused with the add-contact card.

@@ -30,6 +30,11 @@
 
 public final class ContactListAdapter extends androidx.recyclerview.widget.u_2<ContactListItem, RecyclerView.ViewHolder> {
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onAddContact;
+    /**
+     * Whether the placeholder card shows its add button. Fixed at construction because g sets the
+     * card up only once, when its holder is created.
+     */
+    private final boolean offerAddOnPlaceholder;
     /**
      * Compares old and new entries. a compares the fields a contact row shows, and b compares
      * contact ids.
@@ -85,12 +90,21 @@
     };
 
     /**
+     * Takes the concrete AddContactNavigator and keeps the placeholder card without an action.
+     */
+    public ContactListAdapter(AddContactNavigator onAddContact) {
+        this(onAddContact, false);
+    }
+
+    /**
      * Takes the concrete AddContactNavigator and passes the shared static diffCallback to the
-     * superclass.
-     */
-    public ContactListAdapter(AddContactNavigator onAddContact) {
+     * superclass. If offerAddOnPlaceholder is true, the placeholder card shows an add button that
+     * invokes onAddContact; otherwise that button is hidden.
+     */
+    public ContactListAdapter(AddContactNavigator onAddContact, boolean offerAddOnPlaceholder) {
         super(diffCallback);
         this.onAddContact = onAddContact;
+        this.offerAddOnPlaceholder = offerAddOnPlaceholder;
     }
 
     @Override
@@ -112,7 +126,8 @@
     @Override
     public final RecyclerView.ViewHolder g(ViewGroup parent, int i) {
         kc.l_2.f("parent", parent);
-        // 0: contact row, 1: add-contact card, otherwise: card without action button
+        // 0: contact row, 1: add-contact card, otherwise: placeholder card, whose action button is
+        // shown only if offerAddOnPlaceholder is set
         if (i == 0) {
             LayoutInflater from = LayoutInflater.from(parent.getContext());
             int i2 = CheckableCardBinding.sFieldCount;
@@ -136,14 +151,19 @@
             LayoutInflater from3 = LayoutInflater.from(parent.getContext());
             int i4 = CardItemBinding.sFieldCount;
             CardItemBinding cardItemBinding2 = (CardItemBinding) D1.f_2.b(from3, R.layout.empty_contact_item, parent, false, null);
-            // Any other view type reuses empty_contact_item with the empty-state title and hides
-            // the action button, so this card offers no action.
+            // Any other view type reuses empty_contact_item with the empty-state title. Its action
+            // button starts the add-contact flow if the screen asked for that; otherwise it is
+            // hidden and this card offers no action.
             cardItemBinding2.titleText.setText(parent.getContext().getString(R.string.contact_card_empty_title));
             cardItemBinding2.subtitleText.setText(parent.getContext().getString(R.string.contact_card_subtitle));
             TextView textView = cardItemBinding2.actionButton;
             textView.setText(parent.getContext().getString(R.string.contact_add));
             cardItemBinding2.icon.setImageResource(R.drawable.ic_contact_card);
-            ViewUtilsKt.hide(textView);
+            if (this.offerAddOnPlaceholder) {
+                textView.setOnClickListener(new ActionClickListener(1, this));
+            } else {
+                ViewUtilsKt.hide(textView);
+            }
             return new SecondActionViewHolder(cardItemBinding2);
         }
     }
